The failure texts of the PIN change flow say too little. A PIN entered at the wrong moment is refused "in this state" without naming the state. A missing PIN method does not say which methods were offered, and the refusals for password, biometrics and the like read as remarks and never mention PIN change. An unexpected error without a message gives a failure with no text at all. Reword these texts so that each one, including the one for a missing account, explains what went wrong. Messages that unexpected errors already carry, and when the flow fails, must stay as they are.

The weakness here is purely in wording. When `onNewPinEntered` finds any state other than `Ready`, it throws an `InternalErrorException` saying "You're not allowed to call onNewPinEntered in this state". The reader learns that the state was wrong, but not which one it was. That is the one fact needed to tell a call made too early from a second tap made while the first PIN is still being checked. The text for a missing account has a similar gap, because it names the class but not the step that was skipped.

The callbacks in `PinAuthHandler` have the same problem in another form. "Password should not be required" reads like an opinion, and it does not say that a PIN change was running or that this flow can only supply a PIN. "Pin Auth Method not found" hides the useful part, namely what the selection offered instead. Finally, both `Throwable` branches pass `t.message` straight into `UnknownException`. That value is null for an exception created without a message, so `Failed` then carries no text.

For the state check, I read `stateFlow.value` once into a local and use that value for both the cast and the text. Reading the flow again inside the message could name a state that a listener event has set in the meantime, and the text might even claim that `Ready` was refused. I report only the simple class name. Interpolating the whole state would be shorter, but a `PinResult` holds the PIN, which has no place in an error text. I put a comment there so that nobody shortens it later.

For the five callbacks that this flow cannot answer, I want one sentence with a variable part, so a small private function builds the exception and each callback passes the name of what was requested. Writing the sentence five times would let the wording drift apart again. The function returns the exception and does not throw it, so every callback keeps its visible `throw`, and `selectAccount` still matches its `@Throws` annotation. The `pin` callback stays separate because its problem is different: a method selection did arrive, but it contains no PIN method. It therefore lists the offered types, or "none" for an empty selection.

Take a call to `onNewPinEntered` while the state is `Progress`. Today the text is "You're not allowed to call onNewPinEntered in this state". With the new wording it is "PIN change accepts a PIN in state Ready only, but the state is Progress". Take also an `IllegalStateException()` without a message, caught in the last branch of `startPinChange`. Today `UnknownException` receives null, and afterwards it receives "PIN change start failed with java.lang.IllegalStateException". An `IllegalStateException("no network")` gives "no network" both before and after.

The fallback uses the full class name, because the simple name of an anonymous class is empty and would bring back a text that says nothing. It applies only when the message is null, so an existing message passes through unchanged, even an empty one. The two branches get different fallbacks, so the reader can tell whether starting the flow or entering the PIN failed. If release builds shorten class names, the state and exception names will be shortened too, but the sentences around them stay readable.

None of this alters control flow. The same conditions throw the same exception types, the first PIN method is still the one passed to `selection.callback`, and the constructor keeps its two parameters, which matters because `PinChangeControllerFactory` calls it with `authService` and `pinStorage`. The one risk is code that compares the old texts. That is unlikely for internal errors, but a search for the old strings is still worthwhile. The comment above the first `UnknownException` says that only the message is kept, so it has to mention the fallback as well.

A test should call `onNewPinEntered` on a fresh controller and check that the text in `Failed` names the current state. It should call `pin` with a selection that has no PIN method and with an empty one, and check the listed types and "none". Each unsupported callback needs one check that its text names the requested step. For both `Throwable` branches, one case with a message and one without pin down that only the second gets the fallback.

@@ -40,10 +40,18 @@
             Log.d("PIN-CHANGE", "Current pin entered")
             // Calls are refused unless authListener has set Ready; the captured Ready event is
             // reused for the PinResult below.
-            val state = stateFlow.value as? PinChangeState.Ready
-                ?: throw InternalErrorException("You're not allowed to call onNewPinEntered in this state", null)
-
-            val account = account ?: throw InternalErrorException("PinChangeController has no account set", null)
+            val current = stateFlow.value
+            val state = current as? PinChangeState.Ready
+                ?: throw InternalErrorException(
+                    // Only the class name is given, because a PinResult holds the PIN.
+                    "PIN change accepts a PIN in state Ready only, but the state is ${current.javaClass.simpleName}",
+                    null,
+                )
+
+            val account = account ?: throw InternalErrorException(
+                "PIN change has no account, startPinChange must be called first",
+                null,
+            )
 
             try {
                 // Adds 0.05 to the progress reported by the current state, which is the Ready
@@ -75,8 +83,10 @@
             // state.
             throw e
         } catch (t: Throwable) {
-            // Any other error is wrapped in UnknownException, keeping only its message.
-            stateFlow.value = PinChangeState.Failed(UnknownException(t.message, null))
+            // Any other error is wrapped in UnknownException, keeping only its message, or its
+            // class name if it has no message.
+            val message = t.message ?: "PIN entry failed with ${t.javaClass.name}"
+            stateFlow.value = PinChangeState.Failed(UnknownException(message, null))
         }
     }
 
@@ -125,7 +135,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            stateFlow.value = PinChangeState.Failed(UnknownException(t.message, null))
+            val message = t.message ?: "PIN change start failed with ${t.javaClass.name}"
+            stateFlow.value = PinChangeState.Failed(UnknownException(message, null))
         }
     }
 
@@ -139,30 +150,41 @@
     ) : AuthFlowHandler {
         var dispatched = false
 
+        /**
+         * Builds the failure for a callback that requests something other than the PIN.
+         */
+        private fun unsupported(requested: String) =
+            InternalErrorException("PIN change supports PIN entry only, but $requested was requested", null)
+
         override fun biometric(cb: (String, String) -> Unit, cancel: () -> Unit) {
-            throw InternalErrorException("Biometrics should not be required", null)
+            throw unsupported("biometric authentication")
         }
 
         override fun pin(selection: MethodSelection) {
             // Picks the first method of type Pin and throws if the selection offers none.
-            selection.callback(selection.methods.firstOrNull { it.type == AuthMethodType.Pin } ?: throw InternalErrorException("Pin Auth Method not found", null))
+            val method = selection.methods.firstOrNull { it.type == AuthMethodType.Pin }
+            if (method == null) {
+                val offered = selection.methods.joinToString { it.type.toString() }.ifEmpty { "none" }
+                throw InternalErrorException("PIN change needs the PIN method, but the methods offered are: $offered", null)
+            }
+            selection.callback(method)
         }
 
         override fun password(cancel: () -> Unit, cb: (String) -> Unit) {
-            throw InternalErrorException("Password should not be required", null)
+            throw unsupported("the account password")
         }
 
         @Throws(InternalErrorException::class)
         override fun selectAccount(list: ArrayList<Account>, onSelect: SelectCallback, onCancel: CancelCallback) {
-            throw InternalErrorException("There should be no need to select an account", null)
+            throw unsupported("an account selection")
         }
 
         override fun fingerprint(cb: () -> Unit, cancel: () -> Unit) {
-            throw InternalErrorException("Fingerprint should not be required", null)
+            throw unsupported("fingerprint authentication")
         }
 
         override fun devicePasscode(cancel: () -> Unit, cb: (String) -> Unit) {
-            throw InternalErrorException("Device Passcode should not be required", null)
+            throw unsupported("the device passcode")
         }
 
         override fun pinEntry(cb: (String) -> Unit, cancel: () -> Unit, event: AuthEvent) {
